The missing info section always puts a divider above its first card. That suits a place sheet where something undecorated sits above it. A host that already draws its own separator there, or that puts the section at the very top, gets a stray or doubled line and cannot prevent it. Let a host turn off just that first divider. Dividers between the cards must stay, whichever of the phone, hours, website and category items happen to be present. Hosts that ask for nothing must get exactly the layout they get today.

Today every item that is present brings its own divider. The phone, hours, website and category blocks in addLayouts each build a DefaultDividerLayout, pair it with the shared dividerViewModel, append that spec and only then go on to build the AddPlaceCard. Nothing in that sequence asks whether the item is the first one, so the section's output always opens with a divider whenever any item is present.

That is a reasonable default, because it separates the section from whatever is above. It is awkward for a host that has already drawn a separator, or that has nothing above the section to separate it from. Such a host has no say in the matter: the constructor takes only the model, and the divider decision is fixed inside addLayouts. Trimming the spec list afterwards would mean knowing at which position this section started adding, which is knowledge a host should not need.

The subtle part is what "first" means. It is not the phone item. Any of the four fields can be null, so the first card may be hours, website or category. Putting a condition around the phone divider alone would work only for places that lack a phone number, and would leave the leading line in place for a place that lacks, say, only its website. The decision has to follow the first item that is actually present.

So I carry a local flag, dividerNeeded, through the four blocks. It starts at the value of the option, each block adds a divider only if the flag is true, and the phone, hours and website blocks then set it to true. Once one card is being laid out, every later card gets its divider regardless of the option. The category block is last, so it reads the flag and has no reason to set it.

An alternative is to compare the size of bindingContext.specs with its size on entry and treat equality as "nothing added yet". That avoids a flag, but it ties the logic to the context's list in a way the present code does not, since here the list is only ever appended to. A local boolean says the same thing directly and stays inside the method.

For the option itself I prefer a setter over a constructor argument. The constructor is marked @Inject, and the place sheet modules hold this section as a Lazy<MissingInfoSection>, so it is the injector that creates it. A boolean parameter would need a binding of its own, and it would be one value for every injection site unless qualified. With setLeadingDividerShown the constructor keeps its signature, existing injection sites compile as they do now, and a host that cares calls one method after obtaining the section. The field starts as true, which is the present behaviour.

The setter does carry a timing rule: the value is read when addLayouts runs, so a host has to set it before then. Changing it later does not touch specs that are already in the list. I state that in the method's comment. When the surrounding sheet calls addLayouts relative to obtaining the section still has to be checked by whoever first uses the option. The value also stays on the instance, so a section used in two hosts would share it.

Making the divider conditional in four places would mean wrapping the same six lines four times, so I move them into a private static addDivider that takes the binding context. It creates a fresh DefaultDividerLayout per call, as each block does now, and uses the same static view model, the same null guard and the same message. The local variable that shadows the static dividerViewModel is no longer needed. I leave the card half of each block alone, because this feature does not alter how cards are built.

Take a place with a phone and a website item but no hours and no category. At present the list grows by four specs: divider, phone card, divider, website card. With the option untouched, dividerNeeded starts true, both blocks add a divider, and the result is the same four in the same order. With the option off, the phone block skips its divider and sets the flag, and the website block then adds one, giving three specs: phone card, divider, website card.

Now take a place where only the website item is present. Today that gives a divider and a card. With the option off, the phone and hours blocks are never entered, the flag is still false when the website block is reached, and the section adds just the card. This is the input that a condition on the phone block alone would get wrong. With all four items the count goes from eight to seven, and when hasMissingInfo is false nothing is added under either setting, because the flag is only consulted inside that check.

Several comments describe the strict divider-then-card pairing and would become untrue with the option off. The one above the phone block, the ones that give four specs for phone plus hours and eight for all items, and the one saying the divider precedes its card all need to allow for a missing first divider. The class header also deserves a sentence, since it is where a reader learns what addLayouts appends.

A test should pin the default first: for all four items, eight specs alternating from a divider, so existing hosts are covered. With the option off it should check all four items for seven specs starting with a card, and each item alone for a single card, which exercises the flag at every possible starting point. A pair with a gap, such as phone and category, confirms that the divider between cards survives when the blocks in the middle are skipped. A final case runs addLayouts twice on one section with the option off and expects both passes to begin with a card, since dividerNeeded is local and must start afresh each time.

@@ -2,7 +2,8 @@
  * Turns a MissingInfoModel into layout specs and passes the overview and list place modes to its
  * base presenter. After the model's setItem has filled its four optional item fields, addLayouts
  * appends to the binding context's spec list a divider spec and then an AddPlaceCard spec for each
- * non-null item. The items go in phone, hours, website, category order. Nothing is appended when
+ * non-null item. The items go in phone, hours, website, category order. A host can turn off the
+ * divider above the first card; those between cards always stay. Nothing is appended when
  * the model reports no missing info.
  */
 package com.google.android.apps.gmm.place.rap;
@@ -29,9 +30,31 @@
    */
   private static final ViewModel dividerViewModel = new DividerViewModel();
 
+  /** Whether a divider goes above the first card. */
+  private boolean leadingDividerShown = true;
+
   @Inject
   public MissingInfoSection(MissingInfoModel model) {
     super(model, PlaceModes.MODE_OVERVIEW, PlaceModes.MODE_LIST);
+  }
+
+  /**
+   * Sets whether a divider goes above the first card, which it does by default. Dividers between
+   * cards are not affected. The value is read by addLayouts, so set it before that runs.
+   */
+  public final void setLeadingDividerShown(boolean leadingDividerShown) {
+    this.leadingDividerShown = leadingDividerShown;
+  }
+
+  /** Appends one divider spec, bound to the shared divider view model. */
+  private static void addDivider(BindingContext2 bindingContext) {
+    DefaultDividerLayout dividerLayout = new DefaultDividerLayout();
+    // The static field is initialized at class load and never reassigned, so this guard never
+    // throws here.
+    if (dividerViewModel == null) {
+      throw new NullPointerException(String.valueOf("Null viewModel provided"));
+    }
+    bindingContext.specs.add(LayoutFactory.createSpec(dividerLayout, dividerViewModel));
   }
 
   @Override
@@ -40,16 +63,14 @@
     // The item fields are read only while this flag is true. That keeps items the model left from
     // an earlier place from being laid out.
     if (model.hasMissingInfo) {
-      // Each present item gets a divider followed by its card.
+      // Each present item gets a divider followed by its card. Only the first present item, which
+      // need not be the phone, can go without the divider.
+      boolean dividerNeeded = leadingDividerShown;
       if (model.phoneModel != null) {
-        DefaultDividerLayout dividerLayout = new DefaultDividerLayout();
-        ViewModel dividerViewModel = MissingInfoSection.dividerViewModel;
-        // The static field is initialized at class load and never reassigned, so this guard never
-        // throws here.
-        if (dividerViewModel == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        if (dividerNeeded) {
+          addDivider(bindingContext);
         }
-        bindingContext.specs.add(LayoutFactory.createSpec(dividerLayout, dividerViewModel));
+        dividerNeeded = true;
         // Each card gets its own AddPlaceCard instance, built with the cached qu_black_alpha_54
         // color.
         AddPlaceCard addPlaceCard = new AddPlaceCard(
@@ -59,18 +80,16 @@
         if (viewModel == null) {
           throw new NullPointerException(String.valueOf("Null viewModel provided"));
         }
-        // The divider spec was added first, so it precedes its card in the spec list.
+        // Any divider spec was added first, so it precedes its card in the spec list.
         bindingContext.specs.add(LayoutFactory.createSpec(addPlaceCard, viewModel));
       }
-      // The same divider-then-card pair is added for hours. With both phone and hours present, the
-      // list grows by four specs.
+      // Hours follow the same steps. With both phone and hours present, the list grows by four
+      // specs, or by three without the leading divider.
       if (model.hoursModel != null) {
-        DefaultDividerLayout dividerLayout = new DefaultDividerLayout();
-        ViewModel dividerViewModel = MissingInfoSection.dividerViewModel;
-        if (dividerViewModel == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        if (dividerNeeded) {
+          addDivider(bindingContext);
         }
-        bindingContext.specs.add(LayoutFactory.createSpec(dividerLayout, dividerViewModel));
+        dividerNeeded = true;
         AddPlaceCard addPlaceCard = new AddPlaceCard(
             AndroidResource.cachedColor(R.color.qu_black_alpha_54));
         MissingInfoItem viewModel = model.hoursModel;
@@ -79,14 +98,12 @@
         }
         bindingContext.specs.add(LayoutFactory.createSpec(addPlaceCard, viewModel));
       }
-      // The same pair is added for the website item.
+      // The website item follows the same steps.
       if (model.websiteModel != null) {
-        DefaultDividerLayout dividerLayout = new DefaultDividerLayout();
-        ViewModel dividerViewModel = MissingInfoSection.dividerViewModel;
-        if (dividerViewModel == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        if (dividerNeeded) {
+          addDivider(bindingContext);
         }
-        bindingContext.specs.add(LayoutFactory.createSpec(dividerLayout, dividerViewModel));
+        dividerNeeded = true;
         AddPlaceCard addPlaceCard = new AddPlaceCard(
             AndroidResource.cachedColor(R.color.qu_black_alpha_54));
         MissingInfoItem viewModel = model.websiteModel;
@@ -96,14 +113,11 @@
         bindingContext.specs.add(LayoutFactory.createSpec(addPlaceCard, viewModel));
       }
       // Category comes last. With all four items present, the section adds eight specs,
-      // alternating divider and card.
+      // alternating divider and card, or seven without the leading divider.
       if (model.categoryModel != null) {
-        DefaultDividerLayout dividerLayout = new DefaultDividerLayout();
-        ViewModel dividerViewModel = MissingInfoSection.dividerViewModel;
-        if (dividerViewModel == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        if (dividerNeeded) {
+          addDivider(bindingContext);
         }
-        bindingContext.specs.add(LayoutFactory.createSpec(dividerLayout, dividerViewModel));
         AddPlaceCard addPlaceCard = new AddPlaceCard(
             AndroidResource.cachedColor(R.color.qu_black_alpha_54));
         MissingInfoItem viewModel = model.categoryModel;
